The player only works for files whose name ends in "-seconds" before the extension. A file named any other way, for example a voice file that arrives from the server or a path such as "/sdcard/voice.amr", makes setAudioUri throw. The screen or list row that shows it crashes, even though MediaPlayer can play the file.

The view should accept such files. When the name carries a usable length, it should keep showing it as today. Otherwise it should show 00:00 and then the real length as soon as the player knows it.

Right now setAudioUri takes the text between the last '-' and the last '.' of the path and passes it to Integer.parseInt. It formats the result times 1000 with mSdf into both mAudioTime and mTotalTv. That is the only source of the total length on the stopped and playing layouts. The comment next to it admits that a non-numeric part throws NumberFormatException. There is a second failure it does not mention. If the last '.' comes before the last '-', for example a dotted directory and an extensionless name, substring throws StringIndexOutOfBoundsException. Either way the exception escapes setAudioUri, and the view never becomes visible.

That matters because the view is fed from several places. Some pass a freshly recorded local file, which RecordVoiceView names with the suffix. Others probably pass a stored record path or a voice file path that came back from elsewhere, and those are not guaranteed to follow the naming rule. One of them binds the view inside a list adapter, so one badly named file could take down the whole list.

The player already knows the real length once it is prepared. setAudioUri starts prepareAsync, and myRequetPermission calls the blocking prepare() before start(). So the fix is to make the file name an optional source. When the name gives a number, it wins, exactly as now. When it does not, the labels show 00:00 and are filled in from MediaPlayer.getDuration() once preparation finishes.

I considered dropping the name parsing entirely and always using getDuration. That would change what existing recordings display before the player is ready, and it would make the labels depend on prepareAsync succeeding. The name is cheap, available at once, and already trusted by the recording side, so I keep it first. I also considered reading the duration inside the Visualizer callback, which already calls getDuration for the progress. But that only runs once playback has started, and the stopped layout is what shows the total.

The parsing moves into a private static parseSecondsFromName. It returns -1 when the last '.' lies before the start index or when parseInt fails. I deliberately do not require a '-'. The old code, for a name without one, parsed from index 0, so "12.amr" gave 12. The helper keeps that, because start becomes 0 and the substring is still "12". For "rec-12.amr" it returns 12, so the labels read "00:12" from 12000 ms as before. For "/sdcard/voice.amr" the old lines threw NumberFormatException on "/sdcard/voice". The new helper returns -1, the labels show "00:00", and a new boolean field mDurationFromName stays false. An empty part such as "rec-.amr" also yields -1 instead of an exception.

Formatting goes into showTotalTime(long), which sets both labels from one string, as the old two setText calls did. A second helper, showPlayerDuration, does nothing when mDurationFromName is true or the player is null. Otherwise it reads getDuration and applies it only when it is positive, because MediaPlayer reports -1 when the duration is not available.

That helper has two callers. One is an OnPreparedListener installed once, when the shared player is first created in setAudioUri, so the asynchronous prepare fills in the labels. The other is a call in myRequetPermission right after the synchronous prepare(). That covers a failed prepareAsync that later succeeds on a tap, and it does not rely on the listener also firing for the blocking prepare. The listener probably fires there too, which is harmless because it only rewrites the same text.

Ordering needs care because the listener outlives any single file. mDurationFromName is computed and the placeholder shown at the top of setAudioUri, before reset, setDataSource and prepareAsync. When the callback is delivered for the new file, the flag already describes that file. reset() probably drops a pending callback from the previous file anyway. Showing 00:00 up front also stops a recycled list row from keeping the previous file's length while the new one prepares. In the old code that could not happen only because the view crashed instead.

Nothing else changes for callers. setAudioUri keeps its signature and still makes the view visible with the stopped layout. Suffixed names display exactly what they did, and getAudioUri, stop and release are untouched. The class comment currently says the length is read from the file name, so I extend it to say what happens without the suffix. The old inline comment about NumberFormatException becomes false, and its example moves to the helper's documentation.

A test should pin down parseSecondsFromName for "rec-12.amr" giving 12, "12.amr" giving 12, "/sdcard/voice.amr" giving -1, "rec-.amr" giving -1, and a path whose last '.' precedes its last '-' giving -1. For the view, a suffixed file should show "00:12" immediately and keep it after preparation. An unsuffixed file should show "00:00" and switch to the player's duration once prepared, and setAudioUri should no longer throw for it.

@@ -2,7 +2,8 @@
  * Plays one audio file and switches between a stopped layout showing the total length and a
  * playing layout with elapsed time, circular progress and spectrum bars. The view stays hidden
  * until setAudioUri, which prepares the shared MediaPlayer and reads the length in seconds from
- * the file name, the "-seconds" suffix that RecordVoiceView writes. Tapping the content while idle
+ * the file name, the "-seconds" suffix that RecordVoiceView writes. A name without a usable
+ * suffix shows 00:00 until the prepared player reports its own duration. Tapping the content while idle
  * checks the RECORD_AUDIO permission, which the Visualizer needs. It requests that permission, or
  * resets, prepares and starts the player and attaches a Visualizer. The Visualizer's FFT callback
  * then drives the bars and progress and switches back to the stopped layout once the player stops
@@ -57,6 +58,11 @@
     private Visualizer mVisualizer;
 
     private boolean isPlay;
+
+    /**
+     * True when the file name gave the length; otherwise the labels wait for the prepared player.
+     */
+    private boolean mDurationFromName;
 
     /**
      * A UTC zone makes a millisecond count format as elapsed minutes and seconds with no local
@@ -141,6 +147,7 @@
                 mMediaPlayer.reset();
                 mMediaPlayer.setDataSource(mAudioUri);
                 mMediaPlayer.prepare(); // 进行缓冲
+                showPlayerDuration();
                 mMediaPlayer.start();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -162,9 +169,22 @@
 
     public void setAudioUri(String audioUri) {
         mAudioUri = audioUri;
+
+        // 文件名中 "-" 与扩展名之间为录音秒数
+        int second = parseSecondsFromName(audioUri);
+        mDurationFromName = second >= 0;
+        // Without the suffix the labels show "00:00" until the player reports its duration.
+        showTotalTime(mDurationFromName ? second * 1000L : 0);
+
         // The player is created lazily on the first file and reused for later ones.
         if (mMediaPlayer == null) {
             mMediaPlayer = new MediaPlayer();
+            mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    showPlayerDuration();
+                }
+            });
         }
         try {
             mMediaPlayer.reset();
@@ -175,23 +195,51 @@
             e.printStackTrace();
         }
 
-        // 文件名中 "-" 与扩展名之间为录音秒数
-        String str = audioUri.substring(audioUri.lastIndexOf("-") + 1, audioUri.lastIndexOf("."));
-        // For a name like "rec-12.amr" the text between the last '-' and the last '.' is "12",
-        // giving 12000 ms shown as "00:12". A non-numeric part throws NumberFormatException.
-        int second = Integer.parseInt(str);
-        String time = TimeUtils.millis2String(second * 1000, mSdf);
+        setVisibility(VISIBLE);
+
+        mStopStatusLayout.setVisibility(VISIBLE);
+        mPlayStatusLayout.setVisibility(GONE);
+    }
+
+    public String getAudioUri() {
+        return mAudioUri;
+    }
+
+    /**
+     * For a name like "rec-12.amr" the text between the last '-' and the last '.' is "12", giving
+     * 12. Returns -1 when that part is missing, empty or not a number.
+     */
+    private static int parseSecondsFromName(String audioUri) {
+        int start = audioUri.lastIndexOf("-") + 1;
+        int end = audioUri.lastIndexOf(".");
+        if (end < start) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(audioUri.substring(start, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void showTotalTime(long millis) {
+        String time = TimeUtils.millis2String(millis, mSdf);
         mAudioTime.setText(time);
         mTotalTv.setText(time);
-
-        setVisibility(VISIBLE);
-
-        mStopStatusLayout.setVisibility(VISIBLE);
-        mPlayStatusLayout.setVisibility(GONE);
-    }
-
-    public String getAudioUri() {
-        return mAudioUri;
+    }
+
+    /**
+     * Fills the labels from the prepared player when the file name gave no length. A duration of
+     * -1 (not available) leaves them as they are.
+     */
+    private void showPlayerDuration() {
+        if (mDurationFromName || mMediaPlayer == null) {
+            return;
+        }
+        int duration = mMediaPlayer.getDuration();
+        if (duration > 0) {
+            showTotalTime(duration);
+        }
     }
 
     /**
